The course-search test hides the real failure when the search results lack a row of status 0 or status 1, or when a chosen row is not laid out. It then fails with a bare NullPointerException. It should instead fail with a message that says which case is missing.

After the search answers, the test walks the results and records the first index with status 0 in `open` and the first with status 1 in `full`. Both start at -1 and are never checked afterwards. If the filled courses happen to contain only one of the two statuses, the index stays -1. `rv.findViewHolderForAdapterPosition(-1)` then probably returns null, and the following `.itemView` throws a NullPointerException. The same crash happens if the 8000-pixel viewport from `TestServer.lay` does not lay out a chosen position after all. In both cases the trace points at a dereference, not at the missing fixture data or the layout gap.

For example, if the results are three rows all with status 0, `open` is 0 and `full` stays -1. Today the first click works, and then the test dies with an NPE on `rv.findViewHolderForAdapterPosition(-1).itemView`. With the sharper checks, the test stops right after the loop with "no result with status 1". If `open` is 40 and row 40 has no holder, the test now fails with "row 40 was not laid out" rather than an NPE.

I could fold the two status checks into the loop, but asserting once after it keeps the loop's job, finding the first of each status, intact. The asserts then sit right after the loop, before the indices are first used as positions. For the holders, I fetch each `RecyclerView.ViewHolder` into a local and check it with `assertNotNull` before touching `itemView`. That needs a new static import next to the existing assert imports. No check is dropped or loosened. The title assertion, the `tv_course_date` visibility check and both started-activity checks stay as they are.

The order of the steps does not change. The lay-out still happens before the first holder is fetched, and the `full` holder is still fetched only after the first click has been checked. The comment about the tall viewport stays true. The new assertion just makes a broken assumption in it visible.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,21 @@
             if (open < 0 && results().get(i).getStatus() == 0) open = i;
             if (full < 0 && results().get(i).getStatus() == 1) full = i;
         }
+        assertTrue("no result with status 0", open >= 0);
+        assertTrue("no result with status 1", full >= 0);
         RecyclerView rv = (RecyclerView) aty.findViewById(R.id.rv);
         // An 8000-pixel-tall viewport lays out enough rows that both chosen positions have view
         // holders.
         TestServer.lay(rv, 1080, 8000);
-        View row = rv.findViewHolderForAdapterPosition(open).itemView;
+        RecyclerView.ViewHolder openHolder = rv.findViewHolderForAdapterPosition(open);
+        assertNotNull("row " + open + " was not laid out", openHolder);
+        View row = openHolder.itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_course_date).getVisibility());
         row.performClick();
         assertEquals(DetailCourseBookAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        rv.findViewHolderForAdapterPosition(full).itemView.performClick();
+        RecyclerView.ViewHolder fullHolder = rv.findViewHolderForAdapterPosition(full);
+        assertNotNull("row " + full + " was not laid out", fullHolder);
+        fullHolder.itemView.performClick();
         assertEquals(DetailBookAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
     }
 
